Automatic answers go wrong when a device words its question slightly differently. "Overwrite? [y/n]:" and "Continue? [Yes/No]:" are taken as prompts with a default, so the reply is the literal "y/n" or "Yes/No" whether the user accepts or declines. "(yes/no)?" gets no automatic answer.

Yes/no questions should be recognised in either bracket style, long or short, in any case, with or without closing punctuation or a stated default after them, and answered in the device's own words. Confirm prompts should ignore case. With several brackets, the last one should supply the default, and stray brackets must not cause an exception.

The constructor's work is done in consume, which tries the yes/no endings, then the confirm endings, then the CLI endings, and finally looks for square brackets. The weakness is in how narrow the first test is. PROMPT_YES_NO_STR holds only "[yes/no]:" and "[yes/no]?", compared with endsWith, so any other spelling of the same question slips through to the bracket code, which has no idea that it is looking at a choice.

What happens there is worse than not recognising the prompt. For "Overwrite? [y/n]:" the bracket code sets PROMPT_DEF_VALUE, promptStr "Overwrite?" and defaultVal "y/n". getDefaultResp then hands back "y/n" for both values of accept. The same happens with "[Yes/No]:" because of the capitals, and with a plain "[yes/no]" because nothing follows the bracket. The device is sent its own menu as an answer, and the user's decision is lost.

Callers do depend on that decision. InteractionEngine asks getDefaultResp for an answer to confirm, yes/no and default-value prompts alike, using its acceptDefaults setting, and several status dialogs pass whether Yes was clicked. Since the engine treats those three types the same way, moving a prompt from default-value to yes/no keeps it on the same path and merely makes the accept flag count.

A parenthesised choice fails differently. "Overwrite (yes/no)?" has no square bracket, so it ends up as PROMPT_VALUE with promptStr "Overwrite (yes/no)", and getDefaultResp returns null. I want it to be PROMPT_YES_NO with promptStr "Overwrite". The parenthesis with nothing after it needs one more step: isPrompt only compares against promptID, which probably has no closing parenthesis in it, and consume treats anything isPrompt rejects as a message.

Adding ")" to promptID would be the short way to do that, but it would turn every message that ends in a parenthesised remark into a prompt. Instead isPrompt first asks whether the line ends in one of the yes/no endings, and only then runs its existing loop. That widens it for real choices such as "(y/n)" and for nothing else.

For the recognition itself I keep the table of endings, because that is how this class already describes prompts, and extend it with the short form, the round brackets and the unpunctuated variants. A regular expression could say the same in one line, but it would sit oddly next to the confirm and CLI tables. A small helper, suffixStart, returns where a matching ending begins, or -1. It serves both the yes/no and the confirm table, so "[Confirm]" stops being answered with the word "Confirm" as though it were a default.

The helper uses regionMatches with its ignore-case flag rather than lower-casing the line. Lower-casing depends on the default locale, where a capital I can turn into a different letter, and it can change the length of the string. Here the index always refers to the line as received. A line shorter than an ending gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

Returning the start also fixes how the question text is cut. Today promptStr runs up to indexOf of the matched ending, which is its first occurrence, even though endsWith has matched the last one. For a line that repeats the ending, the question is cut too early. With the start of the trailing match, everything before the real choice is kept. Where the ending occurs once, both ways give the same promptStr.

The answer has to follow the device's vocabulary, since a device that offers y and n may well not take "yes". setYesNo therefore reads the two words out of the line, on either side of the slash. With "Overwrite? [y/n]:" the choice starts at index 11 and the slash is at 13, so the words are "y" and "n" and promptStr is "Overwrite?". Accepting now gives "y", declining gives "n". I keep the device's capitals too, so "[Yes/No]:" is answered "Yes" or "No".

The two words live in private fields that start out as "yes" and "no". The type field is public, so if some code sets PROMPT_YES_NO by hand it still gets the answers it gets today. For "[yes/no]:" and "[yes/no]?" the words read from the line are the same as those initial values, so the prompts already understood are answered exactly as before. Confirm keeps its empty string and "n".

The bracket code has its own fault: it pairs the first "[" with the first "]" without checking their order. For "Slot 1] name [cfg]:" the closing bracket is at index 6 and the opening one at 13, so substring(14, 6) throws StringIndexOutOfBoundsException out of the constructor. Taking the last "]" and then the last "[" before it cannot produce a reversed range. That line now yields promptStr "Slot 1] name" and defaultVal "cfg". If no opening bracket precedes the closing one, the line falls to the value branch.

Using the last pair also gives a better default when there are several. "Serial for [CA] [1]:" offers 1, yet the present code reports "CA". With a single pair the result does not change, including when words follow the bracket, as in "Key size [512] bits:". Nested brackets such as "[a[b]]" do come out differently, "b]" instead of "a[b", but neither reading is a usable default and I see no reason to parse nesting.

The last-pair rule alone would create a trap with "Continue? [yes/no] [no]:". The last bracket says "no", and treating the prompt as a plain default would send "no" even when the user accepts. So after taking out the default I check whether the remaining text ends in a choice. If it does, the prompt is PROMPT_YES_NO with promptStr "Continue?", words "yes" and "no", and defaultVal still holding "no" for anyone who wants it. The CLI test keeps its place ahead of the bracket code, and none of the yes/no or confirm endings finishes in "#" or ">", so the two cannot compete.

Tests should pin type, promptStr and both answers for each bracket style in long and short form, with mixed case, with and without punctuation, and with a trailing default. They should also hold "[yes/no]:", "[confirm]" and "[512]:" to their present results, check that the reversed brackets no longer throw, and check that a message ending in an ordinary parenthesised remark is still not a prompt. Some dialogs lower-case promptStr, probably to look for known phrases; it is worth checking that none of them searches for the choice text, because that no longer appears there for the newly recognised parenthesised forms.

@@ -3,7 +3,8 @@
  * question text and any bracketed default. The static checks `isPrompt`, `isCLIPrompt` and
  * `isPasswordPrompt` test raw lines. The constructor runs `consume` to fill `type`, `promptStr`
  * and `defaultVal`. `getDefaultResp` then turns that type and an accept flag into an automatic
- * answer.
+ * answer. A yes/no question is answered with the words the device itself offers, so "[y/n]" gets
+ * "y" or "n".
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.ops;
 
@@ -18,7 +19,14 @@
     public static final int PROMPT_DEF_VALUE= 4;
     public static final int PROMPT_CLI      = 5;
    
-    static final String[] PROMPT_YES_NO_STR  = {"[yes/no]:", "[yes/no]?"};
+    /**
+     * Endings that offer a choice, the accepting word first. Case is ignored when matching, so
+     * "[Yes/No]:" counts too.
+     */
+    static final String[] PROMPT_YES_NO_STR  = {"[yes/no]:", "[yes/no]?", "[yes/no]",
+						"(yes/no):", "(yes/no)?", "(yes/no)",
+						"[y/n]:", "[y/n]?", "[y/n]",
+						"(y/n):", "(y/n)?", "(y/n)"};
     static final String[] PROMPT_CONFIRM_STR = {"[confirm]", "[confirm]:", "[confirm]?"};
     static final String[] PROMPT_CLI_STR     = {"#", ">"};
     /**
@@ -31,6 +39,10 @@
     public int    type;
     public String defaultVal;
 
+    // the answers a yes/no prompt offers, as the device spells them
+    private String yesWord = "yes";
+    private String noWord  = "no";
+
     public InteractionPrompt(String prompt) {
 	consume(prompt);
     }
@@ -38,15 +50,16 @@
     public String getDefaultResp(boolean accept) {
 	String resp = null;
 
-	// With accept set, a yes/no prompt gets "yes" and a confirm prompt gets an empty string, which
-	// is a bare Enter. Without it they get "no" and "n". A default-value prompt returns its
-	// bracketed text either way, and any other type returns null.
+	// With accept set, a yes/no prompt gets its accepting word, such as "yes" or "y", and a confirm
+	// prompt gets an empty string, which is a bare Enter. Without it they get the declining word
+	// and "n". A default-value prompt returns its bracketed text either way, and any other type
+	// returns null.
 	switch (type) {
 	case PROMPT_YES_NO:
 	    if (accept)
-		resp = "yes";
+		resp = yesWord;
 	    else 
-		resp = "no";
+		resp = noWord;
 	    break;
 	case PROMPT_CONFIRM:
 	    if (accept)
@@ -87,8 +100,37 @@
 	return false;
     }
 
+    // index where one of the given endings starts in the line, or -1 if it has none of them
+    static int suffixStart(String line, String[] suffixes) {
+	for (int idx = 0; idx < suffixes.length; idx++) {
+	    int start = line.length() - suffixes[idx].length();
+
+	    // a negative start, from a line shorter than the ending, never matches
+	    if (line.regionMatches(true, start, suffixes[idx], 0, suffixes[idx].length()))
+		return start;
+	}
+	return -1;
+    }
+
+    // record a yes/no question whose choice, such as "[y/n]:", starts at the given index
+    private void setYesNo(String line, int start) {
+	int slash = line.indexOf("/", start);
+	int end = slash + 1;
+
+	while (end < line.length() && Character.isLetter(line.charAt(end)))
+	    end++;
+	type = PROMPT_YES_NO;
+	promptStr = line.substring(0, start).trim();
+	yesWord = line.substring(start + 1, slash);
+	noWord = line.substring(slash + 1, end);
+    }
+
     public static boolean isPrompt(String prompt) {
 	String line = prompt.trim();
+
+	// a yes/no choice is a question even if nothing follows its closing parenthesis
+	if (suffixStart(line, PROMPT_YES_NO_STR) != -1)
+	    return true;
 
 	// match an interaction prompt
 	for (int idx = 0; idx < promptID.length; idx++)
@@ -112,23 +154,17 @@
 	}
 
 	// extract the prompt bits		   
-	for (int idx = 0; 
-	     idx < PROMPT_YES_NO_STR.length; idx++)
-	    if (line.endsWith(PROMPT_YES_NO_STR[idx])){
-		type = PROMPT_YES_NO;
-		promptStr = line.substring(
-		     0, line.indexOf(PROMPT_YES_NO_STR[idx])).trim();
-		return;
-		
-	    }
-	for (int idx = 0;
-	     idx < PROMPT_CONFIRM_STR.length; idx++)
-	    if (line.endsWith(PROMPT_CONFIRM_STR[idx])) {
-		type = PROMPT_CONFIRM;
-		promptStr = line.substring(
-		    0, line.indexOf(PROMPT_CONFIRM_STR[idx])).trim();
-		return;
-	    }
+	int start = suffixStart(line, PROMPT_YES_NO_STR);
+	if (start != -1) {
+	    setYesNo(line, start);
+	    return;
+	}
+	start = suffixStart(line, PROMPT_CONFIRM_STR);
+	if (start != -1) {
+	    type = PROMPT_CONFIRM;
+	    promptStr = line.substring(0, start).trim();
+	    return;
+	}
 	// Because yes/no and confirm are tested first, "[confirm]" is never taken as a default-value
 	// prompt even though it has brackets.
 	for (int idx = 0; idx < PROMPT_CLI_STR.length; idx++)
@@ -138,13 +174,20 @@
                     0, line.indexOf(PROMPT_CLI_STR[idx])).trim();
 		return;
 	    }
-	// The first "[" and first "]" are used, so "Key size [512]:" gives promptStr "Key size" and
-	// defaultVal "512".
-	if (((defStart = line.indexOf("[")) != -1) && 
-	    ((defEnd = line.indexOf("]")) != -1)) {
-	    type = PROMPT_DEF_VALUE;
+	// The last "]" and the last "[" before it are used, so "Key size [512]:" gives promptStr
+	// "Key size" and defaultVal "512".
+	if (((defEnd = line.lastIndexOf("]")) != -1) &&
+	    ((defStart = line.lastIndexOf("[", defEnd)) != -1)) {
 	    promptStr = line.substring(0, defStart).trim();
 	    defaultVal = line.substring(defStart + 1, defEnd);
+
+	    // "Continue? [yes/no] [no]:" is still a yes/no question; the last bracket only states
+	    // its default.
+	    start = suffixStart(promptStr, PROMPT_YES_NO_STR);
+	    if (start != -1)
+		setYesNo(promptStr, start);
+	    else
+		type = PROMPT_DEF_VALUE;
 	    return;
 	} else {
 	    // If none of the above it is a value prompt
